The call-history adapter's binding code is hard to read. It looks up the current row's entry by repeating the full `mCallRecordBean.getMsg().get(position)` chain four times, once per displayed field and again in the tap handler. The rule for how a row shows its number, answered time, duration and tap handler is spread through `onBindViewHolder` instead of sitting with the views it fills. I'd like the row lookup written once and each row to fill itself in. Displayed text, the seconds suffix and what the click listener receives must stay exactly as they are today.

Today `onBindViewHolder` casts the holder to `MyViewHolder` and then reaches into it three times. Each time it writes `mCallRecordBean.getMsg().get(position)` in full and calls one getter on the result: `getCalleeNumber()` with an empty string appended, `getCallerAnsweredTime()` as is, and `getDuration()` followed by "秒". It then sets an anonymous click listener on `mCallHistoryNumber`. That listener spells out the same chain a fourth time to pass the entry to `mViewClickListener.onViewClick`. The same navigation through the bean appears in four places. The holder, which owns the four views, knows nothing about how they are filled.

The duplication has a cost. A future change to how an entry is reached, such as a different list accessor on the bean or a filtered view of it, would have to be made four times in one method. Missing one would quietly show data from one entry and hand the listener another. The fields are also hard to scan because each line is dominated by the lookup rather than by the getter that matters.

I want two things. First, a single private lookup on the adapter that turns a row position into its `GetRecordBean.MsgBean`. Second, a `bind` method on `MyViewHolder` that takes the position and fills its own views. `onBindViewHolder` then shrinks to the cast plus one call. `MyViewHolder` is a non-static inner class, so it can already reach both the lookup and `mViewClickListener` without any new fields or constructor arguments. The adapter's public constructor, `setViewClickListener` and the `ViewClickListener` interface stay untouched. The activity creates the adapter with itself and a `GetRecordBean` and registers itself as the listener, so nothing changes for it.

I considered capturing the looked-up entry in a final local and passing that object straight into the listener. It would read nicely, but it would change behaviour slightly. The current listener looks the entry up when the tap happens, not when the row is bound. If the bean's list were changed in place without a rebind, the two would differ. To keep what the listener receives identical, the click handler keeps resolving the entry at tap time, just through the new lookup instead of the full chain. Only the three display lines share one local taken at bind time, which is exactly when they read it today.

I also thought about moving the click listener into the holder's constructor and using the holder's adapter position. That would avoid creating a new listener on every bind. However, it changes which position is reported in some cases, because it would be the current adapter position rather than the one bound. The task is a readability refactor, not a change of semantics, so the listener stays inside `bind` and captures the bound `position` as a final parameter, as it does now.

The comments travel with their code. The explanation of why an empty string is appended to the callee number stays above that `setText`. The note that a duration of 45 shows as 45秒 stays above the duration line. The remark that only the `rl_call_history_number` area responds and calls the listener unchecked stays above the listener. The original inline comment inside `onClick` is kept as well. The new lookup gets a short comment of its own. None of the existing comments become false. The class header still describes the behaviour accurately.

For an example, take a bean whose `getMsg()` holds one entry with callee number 13800000000, answered time "2019-05-01 10:00:00" and duration 45. Under the present lines, position 0 shows "13800000000", "2019-05-01 10:00:00" and "45秒". A tap on the number area calls `onViewClick(0, entry)`. Under the new lines, `bind(0)` fetches the same entry once, sets the same three strings, and the tap still calls `onViewClick(0, getItem(0))`, which resolves to that same entry. For a second row at position 1 with duration 0, both versions show "0秒" and pass position 1.

Edge cases behave as before. `getItemCount` is unchanged: a null bean still yields zero rows, so `bind` and the lookup are never reached in that case. A non-null bean with a null list would still fail the same way it does now, and I am not adding a guard because that is not part of this task. An unregistered listener still throws on tap, as the comment warns. The appended empty string is kept for the callee number, because the getter's type is probably numeric and dropping it could make `setText` treat the value as a resource id.

A test should bind a few rows from a small bean and assert that the three text views hold exactly the number, the answered time and the duration followed by "秒". It should also simulate a click on the number area and assert that the registered listener receives the bound position and the entry currently at that position in `getMsg()`. Running the same assertions before and after the refactor should give identical results.

No imports are needed. `GetRecordBean` is already imported, `MsgBean` is reached through it as the interface already does, and `View` is already imported for the listener. The change touches three places: the body of `onBindViewHolder`, a new lookup placed after `getItemCount`, and the new `bind` method at the end of `MyViewHolder`.

@@ -39,23 +39,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // Appending an empty string turns the callee number into a String, so setText receives
-        // text even if the getter returns a number, which setText would otherwise treat as a
-        // resource id.
-        myViewHolder.mTvDialNumber.setText(mCallRecordBean.getMsg().get(position).getCalleeNumber()+"");
-        myViewHolder.mTvStartTime.setText(mCallRecordBean.getMsg().get(position).getCallerAnsweredTime());
-        // The duration is followed by the seconds unit, so a duration of 45 shows as 45秒.
-        myViewHolder.mTvTime.setText(mCallRecordBean.getMsg().get(position).getDuration() + "秒");
-
-        // Only the rl_call_history_number area responds to taps, and it calls the listener without
-        // a check, so one has to be registered first.
-        myViewHolder.mCallHistoryNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //回调item的点击事件
-                mViewClickListener.onViewClick(position, mCallRecordBean.getMsg().get(position));
-            }
-        });
+        myViewHolder.bind(position);
     }
 
     @Override
@@ -64,6 +48,11 @@
         if (mCallRecordBean != null)
             return mCallRecordBean.getMsg().size();
         return 0;
+    }
+
+    // Looks up the call-history entry shown at the given row.
+    private GetRecordBean.MsgBean getItem(int position) {
+        return mCallRecordBean.getMsg().get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +68,27 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mCallHistoryNumber = itemView.findViewById(R.id.rl_call_history_number);
         }
+
+        void bind(final int position) {
+            GetRecordBean.MsgBean record = getItem(position);
+            // Appending an empty string turns the callee number into a String, so setText receives
+            // text even if the getter returns a number, which setText would otherwise treat as a
+            // resource id.
+            mTvDialNumber.setText(record.getCalleeNumber() + "");
+            mTvStartTime.setText(record.getCallerAnsweredTime());
+            // The duration is followed by the seconds unit, so a duration of 45 shows as 45秒.
+            mTvTime.setText(record.getDuration() + "秒");
+
+            // Only the rl_call_history_number area responds to taps, and it calls the listener without
+            // a check, so one has to be registered first.
+            mCallHistoryNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //回调item的点击事件
+                    mViewClickListener.onViewClick(position, getItem(position));
+                }
+            });
+        }
     }
 
     //回调item的点击事件
